The drug details tests leave several behaviours of the screen unpinned. The Ads counter test jumps straight to a stored 5 and checks only one wrap, so nothing shows that values 2 to 5 stay silent or that the ad comes back on the next cycle. Leaving the similar list through tab B, and opening a fresh details screen after switching tabs on another, are not tested. Drug 11's tab labels and the full record A fields after switching back are not checked either. Add cases that pin these down without weakening any existing check.

The tests drive the details screen through `visit`, which opens `nav_drugs_details` with `_DrugID` and keeps the fragment's view in `screen`. The helpers `text`, `shown`, `tap` and `similarIds` read from that view only. Four tests cover the first record of drug 5, tab switching on drug 5, the tab and group layout for drugs 12, 10 and 11, and the Ads counter.

The counter test is the thinnest. It checks the first visit from the default (stores 1, no log after `pass(1500)`). Then it writes 5 by hand and checks that the next visit stores 6 and logs "shown" once, but only after the delay. Finally it checks that 7 is followed by 0 with the log count still at 1. The values 2, 3, 4 and 5 are never reached by real visits, so a bug that shows the ad on one of them, or that resets the counter early, would only be caught if it also broke the hand-written jump. The test also stops right after the wrap, so it never shows that the counter climbs back to 6 and shows the ad a second time. Its comment says "only the visit that stores 6 shows the ad", and that rule should hold on every cycle, not just the first.

I will add a test that starts from the default and runs one whole cycle with real visits, then a second partial cycle. The first loop uses the stored values {1, 2, 3, 4, 5, 6, 7, 0}. After each visit it checks the stored value, then after `pass(1500)` it checks the log count. That count is 0 for indices 0 to 4 and 1 from index 5 on, because index 5 is the visit that stores 6. For example, the third visit must store 3 and leave 0 logs, and the seventh must store 7 with the count still at 1.

The second loop visits six more times, so the counter goes 1 to 6. The count stays at 1 until the visit that stores 6. On that visit the count must still be 1 straight after the visit, and 2 only after the delay. That mirrors the existing check that the ad is posted for later rather than shown during the visit. The second log's message must also be "shown". Both new loops rely on shared preferences and `ShadowLog` starting empty in each test, just as the existing counter test does when it expects 1 after the first visit and 0 logs.

Calling `ShadowLog.getLogsForTag("InterstitialAd").size()` inside two loops is noisy, so I will add a small private `adLogs()` helper next to the other screen helpers. I will leave the existing counter test as it is. Rewriting its lines to use the helper would not sharpen any check, and keeping it untouched makes clear that nothing there is loosened.

For the tabs, the current test goes B, then similar, then A. It checks that leaving the similar list through tab A restores the components layout with Ibuprofen and "Sample dosage text 2". It never checks leaving the similar list through tab B. That path matters because the B button must both hide `layoutSimilarDrugs` and load the second record; a handler that only loads the record would leave the similar list on top. The new test visits drug 5, opens the similar tab, and checks it is showing. It then taps B and expects `layoutComponents` visible, `layoutSimilarDrugs` gone, and Codeine, "Opioid analgesics" and "Sample dosage text 3", the values the existing test already ties to record B. A second trip to the similar list must give the same ids, "5" and "6", so rebuilding or reusing the adapter must not duplicate or drop rows.

The pair "components visible, similar gone" is asserted in several places, so I will add a private `assertComponentsShown()` helper and use it in the new checks. I will not use it in place of the existing paired assertions, which stay as they are. I will also add it after the existing tap on B in the tab test. Today that test checks record B's text but not which layout is showing, so a bug that filled the text behind a still-visible similar list would pass.

When the existing tab test returns to A, it checks only the brand and dosage. Record A also has a system, subclass and important points, which the first test already ties to drug 5: "Musculoskeletal System", "Propionic acid derivatives" and "Sample important points 2". Switching to B changes the subclass to "Opioid analgesics". A partial refresh on switching back could therefore leave B's subclass in place while the brand looks right. Checking all three after the return closes that gap.

A fresh visit should not inherit the tab chosen on an earlier screen. The new test visits drug 5, taps B and then similar, and visits drug 5 again. The new screen must show the components layout with Ibuprofen and "Sample dosage text 2", label tab A "Ingredient 1", and keep tab B visible. These are the same values the first test pins for a fresh visit, apart from the dosage, which the tab test ties to record A. If the tab choice were ever kept somewhere that outlives the fragment, this test would fail. Because `visit` reassigns `screen`, the checks read the new screen's view and not the old one.

In the record-buttons test, drug 12 checks that tab B is gone and tab A reads "Ingredients". It does not check which layout a single-record drug opens on. I will add `assertComponentsShown()` there, since the first test establishes that a fresh details screen opens on the components layout.

Drug 11 has more than one record, because the existing test taps B and reads Caffeine. Yet its tab labels are never checked. The comment in the first test states the rule: with tab B visible, tab A reads "Ingredient 1". So before the tap I will assert that `btnActiveB` is visible and `btnActiveA` reads "Ingredient 1". After the tap, the components layout must still be the one showing.

I considered tapping rows of the similar list to check navigation to another drug. Nothing in these tests says what a row tap does, so asserting it would mean guessing. The same goes for drug 6's own similar list, or record B's system for drug 5, whose values the tests never establish. Every new expected value here is one the existing tests already tie to a drug or a rule.

Finally, the file's header comment lists what the tests cover. It should also mention leaving the similar list through either tab, a fresh visit starting on the first record, and the Ads counter across whole cycles, so it still describes the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drug details screen. visit opens nav_drugs_details with the drug id
  * under _DrugID, and the helpers read text, visibility and SimilarDrugs ids from that screen's own
  * view. The tests cover which ingredient groups and record tabs show for drugs with one, two or
- * more records, how the tabs switch between the records and the similar list, and the Ads counter
- * that decides when an interstitial is logged.
+ * more records, how the tabs switch between the records and the similar list (leaving the list
+ * through either tab, and a fresh visit starting again on the first record), and the Ads counter
+ * that decides when an interstitial is logged, across whole cycles of visits.
  */
 package a.apps.drugs_in_jordan;
 
@@ -62,6 +63,16 @@
             ids[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvDrugID)).getText().toString();
         }
         return ids;
+    }
+
+    private void assertComponentsShown() {
+        // The record tabs and the similar list share one area, so exactly one of them shows.
+        assertEquals(View.VISIBLE, shown(R.id.layoutComponents));
+        assertEquals(View.GONE, shown(R.id.layoutSimilarDrugs));
+    }
+
+    private int adLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -106,6 +117,7 @@
         assertEquals("Codeine", text(R.id.tvActiveBrand));
         assertEquals("Opioid analgesics", text(R.id.tvActiveSubClass));
         assertEquals("Sample dosage text 3", text(R.id.tvActiveDosage));
+        assertComponentsShown();
 
         tap(R.id.btnSimilar);
         assertEquals(View.VISIBLE, shown(R.id.layoutSimilarDrugs));
@@ -118,6 +130,45 @@
         assertEquals(View.VISIBLE, shown(R.id.layoutComponents));
         assertEquals("Ibuprofen", text(R.id.tvActiveBrand));
         assertEquals("Sample dosage text 2", text(R.id.tvActiveDosage));
+        // Returning to A refreshes every field of record A, not only the brand and dosage.
+        assertEquals("Musculoskeletal System", text(R.id.tvActiveSystem));
+        assertEquals("Propionic acid derivatives", text(R.id.tvActiveSubClass));
+        assertEquals("Sample important points 2", text(R.id.tvActiveImportantPoints));
+    }
+
+    @Test
+    public void similarDrugsTabReturnsToRecordB() {
+        visit(5);
+        tap(R.id.btnSimilar);
+        assertEquals(View.VISIBLE, shown(R.id.layoutSimilarDrugs));
+        assertEquals(View.GONE, shown(R.id.layoutComponents));
+
+        // Leaving the similar list through tab B hides the list and shows record B.
+        tap(R.id.btnActiveB);
+        assertComponentsShown();
+        assertEquals("Codeine", text(R.id.tvActiveBrand));
+        assertEquals("Opioid analgesics", text(R.id.tvActiveSubClass));
+        assertEquals("Sample dosage text 3", text(R.id.tvActiveDosage));
+
+        // A second trip to the similar list gives the same ids, with none doubled or dropped.
+        tap(R.id.btnSimilar);
+        assertEquals(View.VISIBLE, shown(R.id.layoutSimilarDrugs));
+        assertArrayEquals(new String[]{"5", "6"}, similarIds());
+    }
+
+    @Test
+    public void aNewVisitStartsOnTheFirstRecordWithTheSimilarListHidden() {
+        visit(5);
+        tap(R.id.btnActiveB);
+        tap(R.id.btnSimilar);
+
+        // The new screen does not keep the tab chosen on the previous one.
+        visit(5);
+        assertComponentsShown();
+        assertEquals("Ibuprofen", text(R.id.tvActiveBrand));
+        assertEquals("Sample dosage text 2", text(R.id.tvActiveDosage));
+        assertEquals("Ingredient 1", text(R.id.btnActiveA));
+        assertEquals(View.VISIBLE, shown(R.id.btnActiveB));
     }
 
     @Test
@@ -127,6 +178,7 @@
         visit(12);
         assertEquals(View.GONE, shown(R.id.btnActiveB));
         assertEquals("Ingredients", text(R.id.btnActiveA));
+        assertComponentsShown();
         assertArrayEquals(new String[]{"4", "5", "6", "12"}, similarIds());
 
         // Drug 10 has no B group and is the only entry in its own similar list.
@@ -145,8 +197,12 @@
         assertEquals("Ascorbic acid", text(R.id.tvDrugGenericName_E));
         assertEquals("50 mg", text(R.id.tvDrugGenericName_E_Conc));
         assertArrayEquals(new String[]{"11"}, similarIds());
+        // With a second record, tab B shows and tab A takes the numbered label.
+        assertEquals(View.VISIBLE, shown(R.id.btnActiveB));
+        assertEquals("Ingredient 1", text(R.id.btnActiveA));
         tap(R.id.btnActiveB);
         assertEquals("Caffeine", text(R.id.tvActiveBrand));
+        assertComponentsShown();
     }
 
     @Test
@@ -179,6 +235,31 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void theInterstitialReturnsOnEveryCycleOfTheCounter() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Eight visits from the default store 1 to 7 and then wrap to 0; only the sixth visit,
+        // the one that stores 6, logs the interstitial once its delay has passed.
+        int[] stored = {1, 2, 3, 4, 5, 6, 7, 0};
+        for (int i = 0; i < stored.length; i++) {
+            visit(1);
+            assertEquals(stored[i], settings.getInt("Ads", -1));
+            pass(1500);
+            assertEquals(i >= 5 ? 1 : 0, adLogs());
+        }
+
+        // After the wrap the counter climbs again, and the visit that stores 6 shows the ad a
+        // second time, again only after the delay.
+        for (int value = 1; value <= 6; value++) {
+            visit(1);
+            assertEquals(value, settings.getInt("Ads", -1));
+            assertEquals(1, adLogs());
+            pass(1500);
+            assertEquals(value == 6 ? 2 : 1, adLogs());
+        }
+        assertEquals("shown", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+    }
+
     private void pass(int millis) {
         // idleFor moves the main looper clock forward and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
